The QQ verification-code screen gives no sign that a request is in progress. After the user taps the confirm button, the button stays enabled and the field stays editable until QQLogin answers, so an impatient user can send the same code several times. Tapping the image asks for a new one on every tap, even while one is already on its way. The screen should lock out further submissions and refresh taps while a request is pending, and unlock once QQLogin answers. If QQLogin never answers, the screen should unlock after a reasonable wait so the user is not stuck.

Today the activity treats the verification screen as stateless. The confirm button's enabled state depends only on the text, through the TextWatcher's afterTextChanged, which enables it when the input is non-empty and disables it otherwise. The click listener forwards straight to QQLogin. A tap on btnCode calls confirmCode with the typed bytes, and a tap on the code image calls refreshCode. Nothing in between records that a request has gone out.

This lets one user action turn into several requests. Say the user types "ab12" and taps confirm three times while the network is slow. Under the present lines that is three confirmCode calls with the same bytes, and each one is a separate check on the server side. Then onImageCheck arrives, possibly several times, each clearing the input and swapping the image. Refresh is similar: five quick taps on the image produce five refreshCode calls. If the answers arrive out of order, the image on screen may not match the code the server expects. Nothing in the file suppresses any of this.

The fix is to give the activity two pieces of state. The first says a code check is outstanding and is set when confirm is tapped. The second says an image refresh is outstanding and is set when the image is tapped. While either is set, the image does not accept taps and the confirm button is disabled. While a check is outstanding, the input is also disabled, because editing a code that has already been sent only causes confusion. Both flags clear when the matching callback arrives: onImageCheck for a check, onImageRefresh for a refresh. A new image delivered by onImageCheck also ends any refresh wait, so onImageCheck clears both flags.

I want all enabling and disabling to happen in one helper, updateControls, instead of spreading setEnabled calls around. The button's rule becomes "not busy and input non-empty", the image's rule becomes "not busy", and the input's rule becomes "no check outstanding". The watcher's afterTextChanged then calls updateControls instead of computing the button state itself. The watcher's existing null check on confirmButton has to stay. The watcher is attached before confirmButton is looked up, so it can fire before the button exists. The comment above the watcher is still accurate: clearing the field still disables the button, and the setText("") in onImageCheck still goes through it.

One alternative is to disable the views and rely on that alone. A disabled View does not deliver clicks, but a click already queued, or one routed some other way, could still reach onClick. So the click listener also checks the flags itself and returns early when busy. For the confirm button it additionally returns early on empty input, which matches the rule the button already enforces. Another alternative is to rely only on the flag check in onClick and leave the views enabled. That would block duplicates but give the user no visual cue, so I do both.

The order inside onClick matters. runOnUiThread runs its Runnable immediately when called on the UI thread. If QQLogin happens to answer synchronously from inside confirmCode or refreshCode, the callback's run body executes before confirmCode returns. The flags therefore have to be set, and the controls updated, before calling into QQLogin. Otherwise a synchronous answer would clear flags that are then set again afterwards, and the screen would stay locked. Setting them first means a synchronous answer simply unlocks a screen that was locked a moment earlier.

The remaining risk of locking is a lost answer. Nothing in this class guarantees QQLogin always calls back. It probably reports failures through onImageCheck with another account type, which makes the activity finish, but I cannot rely on that for refreshCode. So each request also starts a timeout, posted with postDelayed on the image view. That avoids bringing in a Handler import, since View already offers postDelayed and removeCallbacks. The timeout is fifteen seconds, held in a constant REQUEST_TIMEOUT_MS. When it fires it clears both flags and calls updateControls, which returns the screen to the state it has today. Starting a timeout first removes any pending one, so there is never more than one queued.

Stopping the timeout needs care. onImageCheck always stops it, since it ends whatever was pending. onImageRefresh stops it only when no check is outstanding. An unsolicited refresh arriving during a check must not cancel the check's safety timeout. For the same reason onImageRefresh clears only the refresh flag, not the check flag.

I also add onDestroy to remove the pending timeout callback. Without it, the Runnable could fire after the activity is gone and touch views of a dead window. This is not a general lifecycle cleanup. It exists because this change introduces a delayed callback, and that callback belongs to the activity's lifetime. The call goes before super.onDestroy().

Recreation, for example on rotation, builds a new instance whose flags start false. onCreate registers the new instance as the code listener, so it receives whatever QQLogin sends next. Starting unlocked after recreation is the same as today's behaviour. I decide against saving the flags in the instance state. If the answer were delivered to the old instance during the switch, a restored busy flag would leave the new screen locked until the timeout. That is worse than allowing a possible resend.

Two worked examples. With "ab12" typed and a slow network, three taps under the present lines give three confirmCode calls. Under the new lines the first tap sets the check flag and disables the button, image and input, and the other two taps do nothing. When onImageCheck arrives with accountType 2, the image changes, the text is cleared, the flags drop, and updateControls leaves the button disabled because the input is now empty. The image becomes tappable and the input editable again. In the second example, a refresh tap whose answer never comes leaves the image unclickable and the button disabled for fifteen seconds. After that the timeout clears the flag and the user can tap again.

Callers are unaffected. The test starts the activity with a "CODE" byte array, and onCreate still decodes it the same way. The initial confirmButton.setEnabled(false) stays. The signatures of onImageCheck and onImageRefresh are unchanged, and the bytes passed to confirmCode are produced exactly as before. The header comment at the top of the file describes the button rule and the click behaviour, so I update it to mention the pending state and the timeout. The javadoc on onImageCheck gains a sentence saying that either outcome ends the wait.

A test should pin down several things. A second confirm tap before onImageCheck does not reach confirmCode. onImageCheck with accountType 2 re-enables the input and the image while the button stays disabled on the now-empty field. onImageRefresh during an outstanding check leaves the button disabled. After REQUEST_TIMEOUT_MS with no answer, the controls return to their text-driven state. With Robolectric's scheduler, advancing past fifteen seconds is enough to observe the last case.

@@ -3,7 +3,10 @@
  * QQLogin service. onCreate registers the activity as QQLogin's code listener, decodes the first
  * image from the CODE byte array extra and wires up the views. The confirm button stays disabled
  * until the input is non-empty. Tapping the button submits the text, and tapping the image asks
- * for a new one. QQLogin's onImageCheck and onImageRefresh post their view changes through
+ * for a new one. While a submission or a refresh is waiting for QQLogin, the button and the image
+ * ignore taps (and during a submission the input is locked too), so one action sends one request.
+ * If QQLogin does not answer within REQUEST_TIMEOUT_MS the screen unlocks again.
+ * QQLogin's onImageCheck and onImageRefresh post their view changes through
  * runOnUiThread, so they can be called from any thread.
  */
 package com.tencent.component.account.impl.login;
@@ -26,9 +29,26 @@
 
 public class QQCodeActivity extends Activity implements CodeListener {
 
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private EditText codeInput;
     private Button confirmButton;
     private ImageView codeImage;
+
+    // True from the moment a code is sent to QQLogin until onImageCheck answers.
+    private boolean awaitingCheck = false;
+    // True from the moment a new image is requested until onImageRefresh or onImageCheck delivers one.
+    private boolean awaitingRefresh = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // QQLogin did not answer in time; let the user try again.
+            awaitingCheck = false;
+            awaitingRefresh = false;
+            updateControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +77,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopTimeout();
+        super.onDestroy();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int resId = v.getId();
             if (resId == R.id.btnCode) {
+                if (isBusy() || TextUtils.isEmpty(codeInput.getText())) {
+                    return;
+                }
+                // Lock the screen before calling QQLogin, which may answer synchronously.
+                awaitingCheck = true;
+                updateControls();
+                startTimeout();
                 // The typed text becomes bytes in the platform's default charset.
                 ServiceLocator.get(QQLogin.class).confirmCode(codeInput.getText().toString().getBytes());
             } else if (resId == R.id.code) {
+                if (isBusy()) {
+                    return;
+                }
+                awaitingRefresh = true;
+                updateControls();
+                startTimeout();
                 ServiceLocator.get(QQLogin.class).refreshCode();
             }
         }
@@ -81,26 +120,49 @@
         // in onImageCheck triggers it too.
         public void afterTextChanged(Editable cs) {
             if (confirmButton != null) {
-                if (!TextUtils.isEmpty(cs.toString())) {
-                    confirmButton.setEnabled(true);
-                }else {
-                    confirmButton.setEnabled(false);
-                }
+                updateControls();
             }
         }
     };
 
+    private boolean isBusy() {
+        return awaitingCheck || awaitingRefresh;
+    }
+
+    // The button needs text and no pending request; the image needs no pending request;
+    // the input is locked only while a submitted code is being checked.
+    private void updateControls() {
+        boolean busy = isBusy();
+        codeImage.setEnabled(!busy);
+        codeInput.setEnabled(!awaitingCheck);
+        confirmButton.setEnabled(!busy && !TextUtils.isEmpty(codeInput.getText()));
+    }
+
+    private void startTimeout() {
+        codeImage.removeCallbacks(timeoutRunnable);
+        codeImage.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void stopTimeout() {
+        codeImage.removeCallbacks(timeoutRunnable);
+    }
+
     /**
      * For accountType 2 the new image replaces the old one and the input is cleared for another
-     * try. Any other value closes the activity. account and password are not used.
+     * try. Any other value closes the activity. account and password are not used. Either way
+     * the pending submission or refresh is over.
      */
     public void onImageCheck(final int accountType, final String account, final String password, final Bitmap link) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopTimeout();
+                awaitingCheck = false;
+                awaitingRefresh = false;
                 if (accountType == 2) {
                     codeImage.setImageBitmap(link);
                     codeInput.setText("");
+                    updateControls();
                 } else  {
                     finish();
                 }
@@ -112,7 +174,13 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh must not cancel the timeout of a code check that is still pending.
+                if (!awaitingCheck) {
+                    stopTimeout();
+                }
+                awaitingRefresh = false;
                 codeImage.setImageBitmap(bitmap);
+                updateControls();
             }
         });
     }
